Scaled loading can only stretch. Any width and height passed to the bitmap loader come back as exactly that size, so a 4:3 photo asked for at 1000x1000 ends up visibly squashed. Callers that want a thumbnail or preview no bigger than a box cannot get an undistorted image. They would have to load it unscaled and scale it themselves, which defeats the subsampled decode.

Add an option so the result fits inside the requested box with the source's proportions kept. Existing callers and the current stretching behaviour must stay exactly as they are.

Today loadScaledBitmap runs in two stages when both requested sides are positive. First it decodes only the bounds, and calculateInSampleSize picks a power-of-two sample factor from them. Then it decodes an RGB_565 subsampled bitmap and passes it to scaleBitmap. scaleBitmap calls Bitmap.createScaledBitmap with exactly reqWidth and reqHeight. Its own javadoc says it stretches "without keeping the aspect ratio". Nothing in the public surface lets a caller ask for anything else, so every scaled load distorts any image whose proportions differ from the requested box.

I want a way to ask for "fit within this box". Only the last step needs to change for that. The sampled decode is already right for fitting. The loop in calculateInSampleSize keeps doubling only while both halved sides stay above the request, so the sampled bitmap stays roughly at least as large as the request on both sides. A fitted target is at most the request on each side, so fitting is a pure downscale from the sampled bitmap whenever the source is larger than the box. The exception is a source smaller than the box. Then the fit scales up until one side touches the box, just as the stretch also scales up today.

I will add a four-argument loadScaledBitmap(path, reqWidth, reqHeight, keepAspectRatio). The existing three-argument method becomes a thin delegate that passes false, so its behaviour and signature stay the same. loadBitmap goes through the three-argument form with -1, -1, and that still reaches the unscaled branch. The GifDrawable call to loadBitmap therefore keeps getting the same full-size bitmap. I prefer a boolean parameter to a separate method name because the new method shares everything with the old one except the final scale call. Duplicating the decode logic under another name would only invite the two copies to drift.

The fit math goes into a new private helper, scaleBitmapToFit. It reads the sampled bitmap's actual dimensions, computes the largest size with the same proportions that fits inside maxWidth by maxHeight, and then hands off to the existing scaleBitmap. Reusing scaleBitmap keeps the recycle rule in one place: the source is recycled only when createScaledBitmap returned a new object. The helper uses the sampled bitmap's dimensions rather than options.outWidth and outHeight. Those fields now describe the sampled decode anyway, and the real bitmap is the direct source of truth.

To decide which side limits the fit, I compare srcW * maxH against srcH * maxW instead of dividing. That avoids floating point and makes the tie case exact. If the source is relatively wider, width is the limit: w is maxWidth and h is srcH * maxWidth / srcW. Otherwise height is the limit, with the symmetric formula. On a tie the else branch gives exactly maxWidth by maxHeight, which matches what stretching would produce. The products are computed in long, because bitmap side times requested side can exceed int range for large images and large requests.

A very thin source fitted into a small box could round the short side down to zero. createScaledBitmap rejects zero dimensions, so the computed side is clamped to at least 1. The source sides themselves cannot be zero for a decoded Bitmap, so the divisions are safe.

Take a 4000x3000 file with a 1000x1000 request as an example. calculateInSampleSize sees halves 2000 and 1500. Both exceed 1000, so the factor doubles to 2. Then 1500/2 = 750 is not above 1000, so it stops at 2 and the decode is 2000x1500. Today that is stretched to 1000x1000. With keepAspectRatio set, 2000 * 1000 = 2,000,000 exceeds 1500 * 1000 = 1,500,000. Width is the limit, so the result is 1000 by 1500 * 1000 / 2000 = 750, which gives 1000x750. Now take a 3000x4000 portrait with the same request. It samples to 1500x2000, and the comparison goes the other way, giving 750x1000. Both cases with the flag false still return 1000x1000.

Failure handling stays as it is. If the sampled decode returns null, today createScaledBitmap throws on it and the catch logs and returns null. With the new path, getWidth on null throws inside the same try, so the result is the same null and the same warning. The empty-path and missing-file early returns come before any of this and are not touched. Neither is the rule that a non-positive width or height turns scaling off, and the documentation of the new overload repeats that rule.

Some comments need to change to stay true. The class header currently says scaleBitmap "stretches that result to the requested size". It must now mention the fitting alternative. The three-argument javadoc should say it stretches, and the new method's javadoc should describe the flag. I will also add a short note in calculateInSampleSize explaining why its result is fine for fitting, because that property is what makes the design work. The scaleBitmap javadoc stays accurate, since scaleBitmap itself still stretches to exactly the size it is given.

Tests should pin down the following. With keepAspectRatio false, the output is exactly reqWidth x reqHeight for landscape, portrait and square sources, so the old contract holds. With it true, a landscape source fills the width and a portrait source fills the height. A source whose ratio equals the box comes out exactly at the box. An extreme ratio such as 4000x10 into 100x100 yields a height of 1 rather than an exception. A source smaller than the box is scaled up to touch it. The -1, -1 path through loadBitmap still returns the unscaled decode.

One remaining caller-visible point: the sampled source is still recycled whenever a new bitmap is made, exactly as with stretching. With fitting, a sampled bitmap that already has the fitted size is more likely, and then createScaledBitmap may return the same object without recycling it. That is already what scaleBitmap handles.

@@ -2,7 +2,8 @@
  * Loads bitmaps from file paths, optionally fitted to an exact size. Without a positive width and
  * height the file is decoded as it is. With them, a bounds-only decode feeds
  * calculateInSampleSize, an RGB_565 subsampled decode follows, and scaleBitmap stretches that
- * result to the requested size.
+ * result to the requested size. When the caller asks to keep the aspect ratio, scaleBitmapToFit
+ * instead scales it to the largest size that fits inside the requested box.
  */
 package com.miui.zeus.utils.android;
 
@@ -25,10 +26,22 @@
 
     /**
      * Returns null for an empty or missing path or when decoding throws. A width or height of zero
-     * or less turns scaling off.
+     * or less turns scaling off. When scaling, the result is stretched to exactly reqWidth by
+     * reqHeight.
      */
     public static Bitmap loadScaledBitmap(String path, int reqWidth,
                                           int reqHeight) {
+        return loadScaledBitmap(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Returns null for an empty or missing path or when decoding throws. A width or height of zero
+     * or less turns scaling off. When scaling and keepAspectRatio is true, the result keeps the
+     * source's proportions and fits inside reqWidth by reqHeight, touching at least one side;
+     * otherwise it is stretched to exactly that size.
+     */
+    public static Bitmap loadScaledBitmap(String path, int reqWidth,
+                                          int reqHeight, boolean keepAspectRatio) {
         if (TextUtils.isEmpty(path) || !FileUtils.exists(path)) {
             return null;
         }
@@ -52,7 +65,11 @@
                 Bitmap sampledBitmap = BitmapFactory.decodeFile(path, options);
                 Bitmap resultBitmap;
 
-                resultBitmap = scaleBitmap(sampledBitmap, reqWidth, reqHeight);
+                if (keepAspectRatio) {
+                    resultBitmap = scaleBitmapToFit(sampledBitmap, reqWidth, reqHeight);
+                } else {
+                    resultBitmap = scaleBitmap(sampledBitmap, reqWidth, reqHeight);
+                }
 
                 return resultBitmap;
             } else {
@@ -73,7 +90,8 @@
 
         // Example: a 4000x3000 image with a 1000x750 request gives halves 2000 and 1500. The loop
         // doubles 1 to 2, then stops because 1500/2 is not above 750. That returns 2, a 2000x1500
-        // decode.
+        // decode. Because the sampled sides stay at least about the requested sides, fitting
+        // inside the requested box afterwards only ever shrinks a source larger than that box.
         if (height > reqHeight || width > reqWidth) {
 
             final int halfHeight = height / 2;
@@ -102,4 +120,27 @@
         }
         return result;
     }
+
+    /**
+     * Scales to the largest size with the source's aspect ratio that fits inside maxWidth by
+     * maxHeight. The source is recycled under the same rule as scaleBitmap.
+     */
+    private static Bitmap scaleBitmapToFit(Bitmap source, int maxWidth, int maxHeight) {
+        final int srcWidth = source.getWidth();
+        final int srcHeight = source.getHeight();
+        int width;
+        int height;
+
+        if ((long) srcWidth * maxHeight > (long) srcHeight * maxWidth) {
+            // Relatively wider than the box, width is the limit
+            width = maxWidth;
+            height = (int) Math.max(1L, (long) srcHeight * maxWidth / srcWidth);
+        } else {
+            // Relatively taller than the box or the same ratio, height is the limit
+            height = maxHeight;
+            width = (int) Math.max(1L, (long) srcWidth * maxHeight / srcHeight);
+        }
+
+        return scaleBitmap(source, width, height);
+    }
 }
